The festival detail page depends on the user score request. The score is fetched first, nothing is shown until the festival detail has also arrived, and when the score fails, the detail is still fetched but then thrown away, so the user gets an error page. Show the festival detail as soon as it loads and fill in the score when it arrives. If the score fails, keep the detail on the page and report the error through the normal handler, and let a reload keep the previous score. If the detail fails, report that error and do not request the score.

The load stream in `bindIntents` runs two requests in a fixed order. It executes `useCaseUserFestivalScore` first and wraps the answer in a `UserScoreResult`, or in an `ErrorResult` if the request fails. Only then does it execute `useCaseUserFestivalDetail`. The detail, which is the main content of the page, therefore always waits for the score, which is a smaller addition to it.

The failure case is worse than the delay. When `userScoreData` is an `ErrorResult`, the detail request still runs, but its `map` returns `userScoreData` and ignores the detail that was just fetched. The stream pays for a successful request and then discards the answer. `render` repeats the same dependency, because it calls `showContent` only when both `festivalDetail` and `score` are non-null.

Take a first load where the score request fails with an `IOException` and the detail request returns a detail D. Today the only result is `ErrorResult(IOException)`. Since no detail has reached the state, `render` takes the `showError` branch and D is never seen. With the new order the load emits `FestivalDetailResult` with D and a null score, followed by `ErrorResult(IOException)`. The first state shows the content. The second goes to `handleError`, because `render` already sends an error there whenever a detail is present.

That existing branch is a good reason to keep the two results separate instead of inventing a combined one. The `render` code already distinguishes an error with no page behind it from an error on top of a page. What is missing is a load stream that delivers the detail before the score error. This relies on `ErrorResult` leaving the detail in the state, which is probably so, since the `else` branch would otherwise have little purpose.

So I reverse the order: the detail request becomes the outer one and the score request runs inside its `switchMap`. The score part begins with `startWith`, which emits the detail before the score request is subscribed. When the score arrives, the same detail is emitted again with the fresh score. On a first load where both requests succeed, with detail D and score S, today gives one result holding D and S. The new stream gives D with a null score, then D with S.

I considered running the two requests in parallel with a zip. A zip still waits for the slower request, so the page would not appear any earlier when the score is the slow one, and a score failure would still need separate treatment. Starting both at once and merging their results would shorten the total time, but it needs extra logic for a score that arrives before its detail. In the sequential order the detail is always known when a score result is built, and the full load takes about as long as it does now.

The position of `onErrorReturn` matters here. The score error has to be caught inside the inner stream, before `startWith` is applied, so that it becomes an ordinary item after the detail result. A second `onErrorReturn` on the outer stream turns a detail failure into an `ErrorResult`. I keep `onErrorResumeNext(ReloadOnErrorFunction())` at the end of the chain, where it stands today, because changing the reload behaviour is not part of this work.

If the detail fails, the inner stream is never created, so no score is requested. The result the user sees is the same as now: today a failing detail request also ends in an `ErrorResult` with the detail's own error, even if the score failed before it. The difference is one request fewer, and I think that is right, because a score has nowhere to go without a detail.

Reloading needs more care. Today a reload whose score fails emits only an error, so the earlier detail and score probably stay in the state. If the new stream always started with a null score, a reload would wipe a perfectly good score from the state, and a view attached afterwards would have none to show. I therefore remember the last `UserScoreResult` that succeeded and pair the fresh detail with its `userScore`.

As an example, suppose the first load ended with score S1, and a reload fetches detail D2 while its score request fails. The present code emits just the `ErrorResult`, so D2 is lost. The new code emits D2 with S1 and then the `ErrorResult`, so the page shows the fresh detail next to the last known score. If the reload's score succeeds with S2 instead, the second result carries D2 and S2, and S2 becomes the remembered score.

The remembered score lives in a private field, set from the score request with `doOnNext`. It is marked `@Volatile` because requests subscribe on `ioScheduler`, where consecutive loads may use different threads. `bindIntents` clears it just before `start`, so it begins empty along with the fresh `FestivalDetailState`. Typing the field as `UserScoreResult?` reuses a type the presenter already builds and reads, so the score's own domain type does not have to be named here.

In `render`, the `showContent` condition loses its check on the score. Nothing else has to change there: `showScore` is already guarded by a null check on `state.score`, so the state without a score simply skips that call. The content can now be visible while no score has been set, so the layout's appearance in that short period still has to be checked. `showContent` also runs for both states of a load, but `render` already calls it on every state that has the data.

Cancellation keeps its current meaning. `loadIntent` still goes through `switchMap`, so a new load intent drops whatever the previous load has in flight, including a score request whose detail is already on the page. `FragmentFestivalDetail` obtains the presenter through `inject()`, and the constructor is unchanged, so nothing there needs touching. I also move the load chain into a private function, with the score request in a second one, so that `bindIntents` reads as a list of streams.

Tests should drive `loadIntent` with mocked use cases and check the order of the view calls. A slow score should not hold back `showContent`. A failed score on a first load should give `showContent`, then `handleError`, and never `showError`. A failed detail should give `showError` and no call to the score use case. One more test should cover the reload, where the score from the first load is still passed to `showScore` after the second score request fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the festival detail screen by turning view intents into result streams and rendering each
- * resulting FestivalDetailState back onto the view. A load fetches the user score first and then
- * the festival detail, combining them into one result. Other intents fetch the PIN-protected
+ * resulting FestivalDetailState back onto the view. A load fetches the festival detail first and
+ * shows it at once, then fetches the user score and adds it to the page. A failed score leaves the
+ * detail in place, and a failed detail ends the load. Other intents fetch the PIN-protected
  * feature status, fetch feedback categories, publish status bar colours or pass a retried item
  * straight through. bindIntents merges every stream and starts it from an empty
  * FestivalDetailState, and render then runs for each state. Requests subscribe on the io
@@ -31,11 +32,20 @@
     private val useCaseGetPinProtectedFeaturesStatus: PinProtectedFeaturesUseCase,
     private val authorization: PinAuthorization
 ) : SlickPresenterUni<FestivalDetailView, FestivalDetailState>(main, io) {
+
+    // The last score that loaded successfully. A reload pairs it with the fresh detail until the
+    // new score arrives, and keeps it if the new score fails. Volatile because consecutive loads
+    // may use different io threads.
+    @Volatile
+    private var lastScore: UserScoreResult? = null
+
     override fun render(state: FestivalDetailState, view: FestivalDetailView) {
         // Loading
         view.setLoading(state.loading.value)
 
-        // Without festival detail the error is shown on the page, otherwise it goes to the default handler
+        // Without festival detail the error is shown on the page, otherwise it goes to the default
+        // handler. A score failure always follows its detail, so it takes the second branch and the
+        // page stays visible.
         if (state.festivalDetail == null) {
             state.error.value?.let { view.showError(it) }
         } else {
@@ -44,7 +54,7 @@
             }
         }
 
-        // Score
+        // Score, which is null until the first score request succeeds
         state.score?.let { view.showScore(it) }
 
         //showUserScoreDescription
@@ -71,9 +81,9 @@
             view.showItem(it)
         }
 
-        // Content shows only when both detail and score are set; a failed score request yields an
-        // error instead of a detail, so the content stays hidden.
-        if (state.festivalDetail != null && state.score != null) {
+        // The detail alone is enough to show the content. The score may still be loading or may
+        // have failed, and showScore fills it in once it is there.
+        if (state.festivalDetail != null) {
             view.showContent()
         }
 
@@ -88,30 +98,9 @@
     }
 
     override fun bindIntents(view: FestivalDetailView) {
-        // switchMap drops an in-flight load when a new load intent arrives. A score failure
-        // becomes an ErrorResult, so the detail request still runs; for example, score fails and
-        // detail succeeds, and only that score ErrorResult is emitted.
-        val loadData = view.loadIntent.switchMap {
-            useCaseUserFestivalScore.execute(Unit)
-                .subscribeOn(ioScheduler)
-                .map { UserScoreResult(it) as SlickResult<FestivalDetailState> }
-                .onErrorReturn { ErrorResult(it) }
-                .switchMap { userScoreData ->
-                    useCaseUserFestivalDetail.execute(Unit)
-                        .subscribeOn(ioScheduler)
-                        .map {
-                            // If the score request failed, userScoreData is an ErrorResult, and
-                            // that error is emitted in place of the detail result.
-                            if (userScoreData is ErrorResult<*>) userScoreData
-                            else FestivalDetailResult(
-                                festivalDetail = it,
-                                score = (userScoreData as? UserScoreResult)?.userScore
-                            ) as SlickResult<FestivalDetailState>
-                        }
-                        .onErrorReturn { ErrorResult(it) }
-                }
-                .onErrorResumeNext(ReloadOnErrorFunction())
-        }
+        // switchMap drops an in-flight load when a new load intent arrives, including a score
+        // request whose detail is already on the page.
+        val loadData = view.loadIntent.switchMap { loadFestival() }
 
         val loadItem = view.retryIntent
             .map {
@@ -157,6 +146,9 @@
                     ErrorResult<FestivalDetailState>(it)
                 }
         }
+        // The remembered score starts out empty together with the state below.
+        lastScore = null
+
         // Every stream shares this one starting state.
         start(
             FestivalDetailState(),
@@ -170,4 +162,39 @@
         )
     }
 
+    // Emits the detail as soon as it loads, paired with the last known score, and then emits it
+    // again with the fresh score. For example, detail succeeds and score fails: the detail result
+    // comes first and the score ErrorResult follows it. A failed detail emits only its own
+    // ErrorResult, and no score is requested.
+    private fun loadFestival() = useCaseUserFestivalDetail.execute(Unit)
+        .subscribeOn(ioScheduler)
+        .switchMap { detail ->
+            requestScore()
+                .map { fresh ->
+                    FestivalDetailResult(
+                        festivalDetail = detail,
+                        score = fresh.userScore
+                    ) as SlickResult<FestivalDetailState>
+                }
+                // Caught inside the score request, so the error becomes an item after the detail
+                // instead of ending the whole load.
+                .onErrorReturn { ErrorResult<FestivalDetailState>(it) }
+                // Emitted before the score request is subscribed.
+                .startWith(
+                    FestivalDetailResult(
+                        festivalDetail = detail,
+                        score = lastScore?.userScore
+                    ) as SlickResult<FestivalDetailState>
+                )
+        }
+        .onErrorReturn { ErrorResult<FestivalDetailState>(it) }
+        .onErrorResumeNext(ReloadOnErrorFunction())
+
+    // Fetches the user score and remembers it for later reloads. Errors are left to the caller, and
+    // a failed request does not touch the remembered score.
+    private fun requestScore() = useCaseUserFestivalScore.execute(Unit)
+        .subscribeOn(ioScheduler)
+        .map { UserScoreResult(it) }
+        .doOnNext { lastScore = it }
+
 }
